Voice playback on the interaction list loses track of what the user asked for last. If a clip is playing and the user taps two other rows in quick succession, the earlier of the two can take over from the later one. A clip waiting to start can also begin after the user has left the screen. Rework playback so the last tap always wins and leaving the screen cancels anything loading or waiting. The tapped row should show its stop button straight away. A second tap while loading should cancel, and a clip that fails to load should return its row to the play button.

Voice playback here is driven by a single question, whether `mediaPlayer.isPlaying()` is true at the moment of the tap or of `onPause`. That question has only two answers, while a clip really passes through more situations: nothing requested, requested but not yet audible, and audible. Everything in the middle looks the same as idle to the present code, and that is where the trouble comes from.

The worst case is the switch between clips. When a clip is playing, `playVoice` stops it and posts a `Runnable` on a fresh `Handler` with a delay of 500 ms. Nobody keeps a reference to that handler, so nothing can withdraw the request. The only thing the `Runnable` checks is whether `mediaPlayer` is null.

Take row 5 playing, a tap on row 2, and a tap on row 7 some 200 ms later. The tap on row 2 sets `playingPosition` to 2, stops the player and schedules its clip. The tap on row 7 finds a stopped player, so `isPlaying()` is false. It sets `playingPosition` to 7, resets the player and prepares clip 7 at once. About 300 ms after that the old `Runnable` fires, resets the same player and prepares clip 2. The user asked for row 7 and hears row 2.

It also leaves the bookkeeping wrong. `playingPosition` is 7 while clip 2 is audible, so tapping row 2 to stop it fails the position comparison and starts clip 2 over, whereas tapping row 7 stops row 2's clip. No later step corrects this until another tap happens to line the two up again.

Leaving the screen has the same hole. If `onPause` runs during the 500 ms wait, the player is not playing, so the code only clears the prepared listener. The `Runnable` still runs afterwards, and `prepareVoice` installs a new prepared listener, whose job is to start the clip. The null check helps only once `onDestroy` has released the player, so a user who merely switches to another app can hear a clip start behind it.

I want an explicit state instead of asking the player. Three values are enough: idle, loading and playing. Loading covers both the short wait and the asynchronous preparation, since from the user's side they are one thing: I tapped and it has not started yet. Splitting them would only matter if cancelling differed between them, and it need not.

The existing UI methods are the natural places to change that state. `showVoicePlaying` marks playing, `resetVoicePlayback` marks idle, and a small counterpart marks loading. Completion already goes through `resetVoicePlayback`, and on Android an error with no error listener is delivered to the completion listener, so a clip that fails during preparation also returns to idle without extra handling. That keeps the row's look and the recorded state from drifting apart.

Cancelling becomes one operation. It withdraws anything queued on a handler the activity owns, returns at once if the state is idle, and otherwise resets the row and then the player. I use `reset()` rather than `stop()` because it is legal while the player is preparing, and because it discards callbacks already queued for the abandoned clip. The row is reset first so the sensor binder is released before the player goes back to idle, which is the order `stopVoiceIfPlaying` already follows.

I considered a smaller repair: keep the delayed `Runnable` and have it compare its own position with `playingPosition` before acting. That would fix the example with rows 5, 2 and 7, but not the pause case, because the position still matches when the user leaves. It would also do nothing for a clip that is already preparing. Dropping the delay altogether is tempting too, but the gap looks deliberate, probably so that one clip does not run straight into the next, so I keep 500 ms when switching away from an audible clip.

With the new flow, the same three taps behave as expected. Row 2 is recorded as loading with its clip queued. The tap on row 7 sees loading rather than idle, and since 7 is not 2 it goes to `playVoice`, which withdraws the queued clip, returns row 2 to the play button and starts loading clip 7 immediately. Nothing is left to fire at the 500 ms mark, and `playingPosition` is 7 when clip 7 becomes audible.

The second tap on a loading row needs a decision. Today it resets the player and begins the load again, so an impatient user on a slow connection keeps pushing the clip further away. Cancelling is the sensible meaning, but only if the row shows that something is under way. So the control switches to the suspend icon at the tap, while the animation still waits for real playback. With that, tapping row 3 twice during loading ends with the play icon and silence, where it now ends with a restarted load.

Showing the icon early brings a duty: it has to go back if the clip never loads. At present an exception in `prepareVoice` is printed and the row is left alone, which is harmless only because the row has not been touched yet. The catch block now also resets the row. The sensor binder must follow the same logic, so it is created after `prepareVoice` and only if the state is still loading. This also tidies the switching path, where the binder built during the wait currently has `stop()` called on it as soon as the delayed clip is prepared.

The lifecycle methods become simpler. `onPause` cancels whatever is in flight, whichever stage it has reached. `onDestroy` does the same and then releases the player, so it no longer needs its own binder handling or the `isPlaying()` check. Because the queued start is withdrawn there, it cannot create a new player after the old one is gone, which matters now that the start step creates one when `mediaPlayer` is null. The fragment that opens this screen does so with a plain intent, so nothing changes for it, and the public method signatures stay as they are.

Tests should pin down the sequences rather than the single taps. With row 5 playing, tapping 2 and then 7 inside the delay must leave only clip 7 prepared once the delay has passed. Pausing during the wait, and pausing during preparation, must both end with no playback and a play icon. A second tap on a loading row must cancel, and a data source that throws must put the icon back and leave no sensor binder. The plain switch from one playing clip to another should still wait 500 ms before the new clip loads.

@@ -5,8 +5,9 @@
  * page comes back empty. Voice playback runs through one shared MediaPlayer: playVoice decides how
  * to restart it, prepareVoice loads and starts the clip, and showVoicePlaying and
  * resetVoicePlayback keep the row's animation and button in step through the voiceAnimationView,
- * voiceControlView and audioSensorBinder fields. onPause stops playback and onDestroy releases the
- * player.
+ * voiceControlView and audioSensorBinder fields. voiceState records whether a clip is idle, loading
+ * or playing, so that the last tap always wins. onPause calls off a loading or playing clip and
+ * onDestroy releases the player.
  */
 package com.norviza.clubprogram.view.community.activity;
 
@@ -63,51 +64,73 @@
     private int playingPosition;//正在语音播放的item
     private LottieAnimationView voiceAnimationView;
 
+    /**
+     * LOADING runs from the tap until the clip is audible, so it covers both the short wait after
+     * another clip was stopped and the asynchronous preparation.
+     */
+    private enum VoiceState {
+        IDLE, LOADING, PLAYING
+    }
+
+    //切换语音时的间隔
+    private static final long VOICE_SWITCH_DELAY = 500;
+    private VoiceState voiceState = VoiceState.IDLE;
+    // Holds at most one delayed start, which stopVoice withdraws.
+    private final Handler voiceHandler = new Handler();
+
 
     /**
      * ///////////////语音播放
      */
-    private void playVoice(String audioUri, LottieAnimationView animationView, ImageView controlView) {
-        Uri audio = Uri.parse(MediaUrlBuilder.getInstance().buildUrl(audioUri));
+    private void playVoice(String audioUri, final LottieAnimationView animationView, final ImageView controlView) {
+        final Uri audio = Uri.parse(MediaUrlBuilder.getInstance().buildUrl(audioUri));
+        boolean switching = voiceState == VoiceState.PLAYING;
+        // Whatever was requested before is called off first, so only this clip can start.
+        stopVoice();
+        showVoiceLoading(controlView);
+        if (switching) {
+            // An audible clip was just cut off, so the new one is loaded after a short gap.
+            voiceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startVoice(audio, animationView, controlView);
+                }
+            }, VOICE_SWITCH_DELAY);
+        } else {
+            startVoice(audio, animationView, controlView);
+        }
+    }
+
+    /**
+     * Brings the player to the idle state and loads the clip. The sensor binder is attached only
+     * when loading is under way, because a failed prepareVoice has already reset the row.
+     */
+    private void startVoice(Uri audio, LottieAnimationView animationView, ImageView controlView) {
         // A new MediaPlayer is already idle, so it can take a data source at once; an existing one
         // must be reset first.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            prepareVoice(audio, animationView, controlView);
         } else {
-            // When a clip is still playing, it is stopped and its row's UI is reset now, and the
-            // new clip is loaded 500 ms later. The null check inside covers onDestroy releasing
-            // the player during that delay.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                resetVoicePlayback();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mediaPlayer == null) {
-                            return;
-                        }
-                        mediaPlayer.reset();
-                        prepareVoice(audio, animationView, controlView);
-                    }
-                }, 500);
-            } else {
-                mediaPlayer.reset();
-                prepareVoice(audio, animationView, controlView);
-            }
-        }
-        audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
-    }
-
-    /**
-     * Resets the playing row's UI before stopping. It does nothing when there is no player or the
-     * player is not playing, so a prepare still in progress keeps running.
-     */
-    private void stopVoiceIfPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            resetVoicePlayback();
-            mediaPlayer.stop();
-        }
+            mediaPlayer.reset();
+        }
+        prepareVoice(audio, animationView, controlView);
+        if (voiceState == VoiceState.LOADING) {
+            audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
+        }
+    }
+
+    /**
+     * Calls off the current clip, whether it is waiting to load, preparing or playing, and resets
+     * its row's UI. It does nothing when no clip is active.
+     */
+    private void stopVoice() {
+        voiceHandler.removeCallbacksAndMessages(null);
+        if (voiceState == VoiceState.IDLE) {
+            return;
+        }
+        resetVoicePlayback();
+        // Unlike stop, reset is also allowed during preparation, and it drops queued callbacks.
+        mediaPlayer.reset();
     }
 
     @Override
@@ -150,8 +173,8 @@
 
     /**
      * Expects mediaPlayer in the idle state, which playVoice ensures by creating or resetting it.
-     * Any exception from setting the source or preparing is printed, and the row's UI is left
-     * unchanged.
+     * Any exception from setting the source or preparing is printed, and the row's UI goes back to
+     * idle.
      */
     public void prepareVoice(Uri audio, final LottieAnimationView animationView, final ImageView imageView) {
         if (audioSensorBinder != null) {
@@ -183,10 +206,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            resetVoicePlayback();
+        }
+    }
+
+    /**
+     * Shows the stop button as soon as a row is tapped; the animation waits for real playback.
+     */
+    private void showVoiceLoading(ImageView imageView) {
+        voiceState = VoiceState.LOADING;
+        voiceControlView = imageView;
+        voiceControlView.setImageResource(R.mipmap.club_icon_main_voice_suspend);
     }
 
     public void showVoicePlaying(final LottieAnimationView animationView, final ImageView imageView) {
+        voiceState = VoiceState.PLAYING;
         voiceControlView = imageView;
         voiceAnimationView = animationView;
         voiceAnimationView.playAnimation();
@@ -195,18 +229,19 @@
     }
 
     /**
-     * Runs on completion, on stop and on a clip switch. voiceControlView is updated only if
-     * showVoicePlaying has set it.
+     * Runs on completion, on stop, on a clip switch and when loading fails. voiceControlView is
+     * updated only if showVoiceLoading or showVoicePlaying has set it.
      */
     public void resetVoicePlayback() {
+        voiceState = VoiceState.IDLE;
         if (voiceAnimationView != null && voiceAnimationView.isAnimating()) {
             voiceAnimationView.cancelAnimation();
         }
         if (voiceControlView != null) {
             voiceControlView.setImageResource(R.mipmap.club_icon_main_voice_play);
         }
-        // The binder is released and nulled here, so later null checks in prepareVoice and
-        // onDestroy skip it.
+        // The binder is released and nulled here, so the later null check in prepareVoice skips
+        // it.
         if (audioSensorBinder != null) {
             audioSensorBinder.release();
             audioSensorBinder = null;
@@ -301,11 +336,11 @@
                 }
                 LottieAnimationView lottieAnimationView = view.findViewById(R.id.iv_voice);
                 ImageView imageView = view.findViewById(R.id.iv_voice_control);
-                // A tap on the row that is currently playing stops it. Any other tap records the
-                // row and plays its clip, so tapping row 2 while row 5 plays switches playback to
-                // row 2 after the 500 ms delay in playVoice.
-                if (mediaPlayer != null && playingPosition == position && mediaPlayer.isPlaying()) {
-                    stopVoiceIfPlaying();
+                // A tap on the row that is currently loading or playing calls it off. Any other tap
+                // records the row and plays its clip, so tapping row 2 while row 5 plays switches
+                // playback to row 2 after the delay in playVoice.
+                if (voiceState != VoiceState.IDLE && playingPosition == position) {
+                    stopVoice();
                 } else {
                     playingPosition = position;
                     playVoice(remarkData.getCommentContent(), lottieAnimationView, imageView);
@@ -329,17 +364,10 @@
 
     @Override
     protected void onDestroy() {
-        // The binder is released before the player. The player is then stopped if playing,
-        // released and nulled, and that null makes a pending delayed restart from playVoice return
-        // early.
-        if (audioSensorBinder != null) {
-            audioSensorBinder.release();
-            audioSensorBinder = null;
-        }
+        // stopVoice releases the binder and withdraws a delayed start, so nothing can touch the
+        // player or create a new one after it is released here.
+        stopVoice();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -350,11 +378,7 @@
     public void onPause() {
         super.onPause();
         //进入后台
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopVoiceIfPlaying();
-        } else if (mediaPlayer != null) {
-            mediaPlayer.setOnPreparedListener(null);
-        }
+        stopVoice();
     }
 
     @Override
